The invitation-complete-failed sheet takes a fragment result key from its caller, but closing the sheet sends nothing back under that key. A screen that wants to continue once the user has acknowledged the failure cannot tell that the sheet is gone, nor whether the user pressed the button or backed out. Let a caller ask to be told when the user closes the sheet, and which of the two ways it was. Recreating the screen must not count as closing. Callers that do not ask must see exactly today's behaviour.

The sheet's factory, newInstance, has fragmentResultKey as its first parameter and stores it in the arguments under "fragment_result_key". The only thing the button does is call dismiss(), and the comment above it says outright that no fragment result is set there. So the caller supplies an address for an answer, and pressing the button never sends one. The key is already there, which makes this a gap in the sheet itself and not something each caller should work around.

The user can leave in two ways. One is btnNegative, which goes through its click listener. The other is cancelling the dialog, with the back key or a tap outside, which goes through the DialogFragment callback onCancel. A caller may well treat these differently, for example by moving on after an acknowledgement but staying put after a back press. A bare "closed" signal would lose that, so the result has to carry a reason. Two values cover it, BUTTON and CANCELLED, in a small CloseReason enum.

The tempting place to report from is onDismiss, because every way of closing passes through it. It is the wrong hook. DialogFragment also calls onDismiss while its view is being destroyed, including when the activity is recreated after a rotation, although the sheet then comes straight back. A caller would hear that the user had closed a sheet that is still on screen. onCancel runs only for a real cancel, and the click listener only for a real press, so reporting from those two places needs no flag to filter out recreation.

The two paths do not overlap either. Calling dismiss() on the fragment does not trigger onCancel, so a button press yields one result with BUTTON and not a second one with CANCELLED. A dismissal that the caller itself performs in code reaches neither path and stays silent. That seems right to me, since the caller already knows about it and the request is about what the user did.

In the click listener I call dismiss() first and report afterwards. A fragment result can be delivered synchronously when the listener's lifecycle is started, so the caller's code may run inside setFragmentResult. If that code popped the hosting screen immediately, a later dismiss() could find the fragment already detached and throw. With dismiss() first, the removal is only queued, so parentFragmentManager is still valid for the report, and the listener always runs when the sheet is already closing. That matches the cancel path, where the dialog has been closed by the time onCancel runs.

Reporting has to be opt-in. Existing callers all pass a key, and some of them probably share one key between several sheets, with a listener that expects another sheet's bundle. If every close suddenly produced a result, such a listener would fire with contents it does not understand. A last parameter on newInstance, reportsClose, defaulting to false, avoids that. It comes after animationResource, so existing Kotlin calls, positional or named, compile unchanged and get a silent sheet. The injector that Hilt generates refers only to the fragment class, so it is not affected.

I considered a lambda passed to newInstance, which would read nicely at the call site. It would not survive recreation, because the system rebuilds the fragment from its arguments and the lambda would be lost. The arguments bundle plus the fragment result mechanism survives both rotation and process death, and it is clearly what the existing key is meant for. The flag therefore goes into the arguments next to the texts.

Because the sheet now reads the key back as well as writing it, I give the literal a private constant, ARG_FRAGMENT_RESULT_KEY. Its value stays "fragment_result_key", since the view model probably reads the arguments by these same strings. The other literals are still only written here, so I leave them alone. The new flag is an additional entry named "reports_close", which nothing reading the existing entries should notice.

The reason travels as the enum's name in a string entry. Callers should not need to know the entry name, so the companion offers closeReasonFrom, which turns a result bundle into a CloseReason or null. The null case is useful: a listener on a shared key gets null for a bundle from another sheet and can ignore it. It compares names against the enum values instead of calling valueOf, which would throw on an unknown name.

Take a caller that passes "invite_failed" as the key. Today, pressing the button runs dismiss() and a listener on "invite_failed" is never called; pressing back ends the same way. With reportsClose = true, pressing the button delivers a bundle whose "close_reason" entry is "BUTTON", which closeReasonFrom turns into CloseReason.BUTTON. Pressing back delivers "CANCELLED" under the same key. If the flag is left out, reportClose reads false from the arguments and returns before touching the fragment manager, so nothing is delivered in either case, just as now.

A few edges remain. If the fragment is ever created without arguments, reportClose returns quietly, because there is no key to answer to and closing should not start to crash. The result goes to parentFragmentManager, the manager the sheet was shown with, so a caller that shows it with childFragmentManager has to register its listener there too. That is easy to get wrong, so the documentation on newInstance says it. If the listener is not started when the user closes the sheet, the fragment manager holds the result until it is.

The comment above the click listener says that no fragment result is set, which stops being true, so it has to change to explain the order of the two calls. The description at the top of the file should mention the result as well, because it is now part of what the sheet offers its callers.

Tests should launch the sheet with the flag on and check that a button press gives exactly one result with BUTTON and that a cancel gives exactly one with CANCELLED. Recreating the activity while the sheet is open should give none, and pressing the button afterwards should still report, which proves that the flag survives in the arguments. With the flag off, neither way of closing should produce a result. closeReasonFrom should return null for an empty bundle and for an unknown name.

@@ -3,11 +3,13 @@
  * Callers build it through newInstance, which packs the texts and animation id into the fragment
  * arguments. The view model exposes the displayed values as flows. onCreateView inflates the
  * binding and onViewCreated wires the button and starts collecting, so the binding exists before
- * any flow can write to it.
+ * any flow can write to it. A caller that asks for it also receives a fragment result when the
+ * user closes the sheet, carrying the way it was closed.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.invitationCompleteFailedSheet.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,11 +71,23 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves the sheet without the button, by the back key or a tap outside.
+     * onDismiss would not do for reporting, because it also runs when the view is destroyed for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
     private fun setUp() {
         binding.run {
-            // Only closes the sheet; no fragment result is set here.
+            // Closing is requested before the report, because a result listener may run at once
+            // and remove the screen that hosts this sheet.
             btnNegative.setOnClickListener {
                 dismiss()
+                reportClose(CloseReason.BUTTON)
             }
         }
         observeData()
@@ -116,19 +130,65 @@
         }
     }
 
+    /**
+     * Sends the reason to the caller under its own result key. Does nothing unless the caller
+     * asked for it in newInstance.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_REPORTS_CLOSE)) return
+        val resultKey = args.getString(ARG_FRAGMENT_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_CLOSE_REASON, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        /** The user pressed the sheet's button. */
+        BUTTON,
+
+        /** The user backed out without pressing the button. */
+        CANCELLED
+    }
+
     companion object {
+        private const val ARG_FRAGMENT_RESULT_KEY = "fragment_result_key"
+        private const val ARG_REPORTS_CLOSE = "reports_close"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * Reads the reason from a fragment result. Returns null when the bundle holds none, as
+         * with a result that another sheet sent under the same key.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * With reportsClose set, closing the sheet by the user sends a fragment result under
+         * fragmentResultKey, to be read with closeReasonFrom. The listener has to be registered
+         * on the same fragment manager that shows the sheet.
+         */
         fun newInstance(
             fragmentResultKey: String,
             title: String,
             desc: String,
             negativeButtonText: String,
-            animationResource: Int? = null
+            animationResource: Int? = null,
+            reportsClose: Boolean = false
         ) = InvitationCompleteFailedSheetFragment().apply {
             val data = Bundle().apply {
-                putString("fragment_result_key", fragmentResultKey)
+                putString(ARG_FRAGMENT_RESULT_KEY, fragmentResultKey)
                 putString("title", title)
                 putString("desc", desc)
                 putString("negative_button_text", negativeButtonText)
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                putBoolean(ARG_REPORTS_CLOSE, reportsClose)
                 // With a null resource the key is left out, so a reader finds it absent rather
                 // than zero.
                 animationResource?.let {
